Quartile tracking for video ads silently loses events when an ad does not define all the quartiles. fireProgressTrackers reports the 50 percent point only if the config has at least two fractional trackers, and the 75 percent point only if it has at least three. An ad with trackers at 0.25 and 0.75 therefore never reports 75. Each of the three points should report every tracker set for its fraction, however many trackers there are. It should also work for any kind of list, where today anything but an ArrayList throws. Results for all other progress values must stay as they are.

The fault is in the branch of fireProgressTrackers that handles the fractional trackers. For 25, 50 and 75 it checks the size of the list before it calls fireFractionalTrackers: the size must be above 0 for 25, above 1 for 50 and above 2 for 75. Those checks only make sense if the list always holds the first, second and third quartile in that order. Nothing in these lines establishes that, and the comment above them says that matching is done by fraction value and not by position.

So two rules contradict each other. fireFractionalTrackers picks the trackers whose fraction equals the given Float, which needs no knowledge of how many entries the list has. The caller nevertheless uses the list size as a substitute for "this quartile is present". When an ad leaves out a quartile, the size is too small and a tracker that would match is never looked at. Nothing throws or logs in that case, so the only symptom is a missing tracking event.

Take a config with trackers at 0.25 and 0.75, and progress 75. Under the present lines the size is 2, the condition size > 2 is false, and the branch returns without tracking anything. Under the new lines 75 maps to 0.75f, the list goes to fireFractionalTrackers, and the second tracker is sent. A config whose only tracker is at 0.5 behaves the same way at progress 50: the size is 1, size > 1 is false, and the event is lost today, whereas it will be tracked afterwards. A config with all three quartiles passes every check already, so its results do not change.

I considered keeping the three branches and relaxing each check to size > 0. That would fix the result, but the outer condition already requires a non-empty list, so the inner checks would be redundant and the same call would still be written three times. The branches really differ only in the fraction. A single when that maps the progress value to a fraction, followed by one call, says that directly and leaves no place for a count to creep back in. Computing progress / 100f would be shorter still, but it would make a value such as 40 search for a tracker at 0.4. Today 40 tracks nothing, and I want to keep that, so the else branch returns.

The casts to ArrayList belong to the same problem. The local value is declared as a List, and each call casts it because fireFractionalTrackers asks for an ArrayList. If the getter ever supplies another List implementation, the quartile event ends in a ClassCastException instead of being tracked. fireFractionalTrackers loops over the size of the list, so a List should be all it needs. Widening the parameter removes the casts, and callers that pass an ArrayList still compile.

The edge cases are simple. A null list is still skipped by the null check. An empty list no longer needs its own check, because the loop from 0 until size does not run. A list with no tracker at the requested fraction is now searched and yields nothing, which is the right answer for that ad. If two trackers share a fraction, both are sent, because the documented rule is equality and not first match.

The visible effect for callers is that some ads send more tracking events than before, namely the ones they should have sent all along. The player listener passes its playback progress to fireProgressTrackers, and also calls it with 0 and 100. I assume that it reports each quartile only once per playback. That still has to be checked, but the 25 percent point already depends on it in the same way.

A test should pin down the sparse lists: 0.25 with 0.75 at progress 75, and a lone 0.5 at progress 50, each expecting exactly one tracked content. It should also cover a full set at all three points, progress 40 expecting nothing, an empty list, and a list that is not an ArrayList. The comment about size checks and casts becomes false, so it has to go, and the KDoc of both functions should state that the number of trackers does not matter.

@@ -210,10 +210,11 @@
         /**
          * Tracks only trackers whose fraction equals the given Float exactly. For example, with
          * trackers at 0.25 and 0.5, passing 0.5f tracks just the second. Null entries are skipped.
+         * The size and order of the list do not affect which trackers match.
          */
         fun fireFractionalTrackers(
             currentPlaybackFraction: Float,
-            vastFractionalProgressTrackers: ArrayList<VastFractionalProgressTracker?>,
+            vastFractionalProgressTrackers: List<VastFractionalProgressTracker?>,
             vastVideoConfig: VastVideoConfig?
         ) {
             for (i in 0 until vastFractionalProgressTrackers.size) {
@@ -234,7 +235,8 @@
         /**
          * Maps a percentage to trackers: 0 tracks only the first absolute tracker, even when there
          * are more, and 100 tracks every complete tracker. 25, 50 and 75 pass the fractional list
-         * to fireFractionalTrackers, and any other value, such as 40, tracks nothing.
+         * to fireFractionalTrackers, however many trackers it holds, and any other value, such as
+         * 40, tracks nothing.
          */
         @JvmStatic
         fun fireProgressTrackers(progress: Int, vastVideoConfig: VastVideoConfig?) {
@@ -272,39 +274,17 @@
             } else {
                 val vastFractionalProgressTrackers: List<VastFractionalProgressTracker?>? =
                     vastVideoConfig?.getFractionalTrackers()
-                if (vastFractionalProgressTrackers != null && vastFractionalProgressTrackers.size > 0) {
-                    // The size checks need at least one, two and three fractional trackers for 25,
-                    // 50 and 75, so with two trackers, progress 75 tracks nothing. Matching is
-                    // then done by fraction value, not by position. The casts need
-                    // getFractionalTrackers to return an ArrayList, or a ClassCastException is
-                    // thrown.
-                    if (progress == 25) {
-                        if (vastFractionalProgressTrackers.size > 0) {
-                            fireFractionalTrackers(
-                                0.25f,
-                                vastFractionalProgressTrackers as ArrayList<VastFractionalProgressTracker?>, vastVideoConfig
-                            )
-                            return
-                        }
-                        return
-                    } else if (progress == 50) {
-                        if (vastFractionalProgressTrackers.size > 1) {
-                            fireFractionalTrackers(
-                                0.5f,
-                                vastFractionalProgressTrackers as ArrayList<VastFractionalProgressTracker?>, vastVideoConfig
-                            )
-                            return
-                        }
-                        return
-                    } else if (progress == 75 && vastFractionalProgressTrackers.size > 2) {
-                        fireFractionalTrackers(
-                            0.75f,
-                            vastFractionalProgressTrackers as ArrayList<VastFractionalProgressTracker?>, vastVideoConfig
-                        )
+                if (vastFractionalProgressTrackers != null) {
+                    // An ad may define only some of the quartiles, so the list size says nothing
+                    // about which ones are present; fireFractionalTrackers matches by value.
+                    val playbackFraction = when (progress) {
+                        25 -> 0.25f
+                        50 -> 0.5f
+                        75 -> 0.75f
+                        else -> return
                     }
-                    return
-                }
-                return
+                    fireFractionalTrackers(playbackFraction, vastFractionalProgressTrackers, vastVideoConfig)
+                }
             }
         }
 
